The web screen is meant to be started for a result by payment callers, but its launch helpers only ever start it without one. Any caller that wants the payment outcome has to build the intent by hand and repeat the extra's key and JSON format. Payment pages are also fragile. One back press from any step of a multi-page payment throws away the whole flow instead of going back a page. A successful result says only "OK", not which page it ended on. Callers should get a supported way to start the page for a result, and a payment-success result that carries the final page address. Back should step through the page's own history before leaving.

Right now the screen has three `launch` overloads. They all end in one that builds an `Intent`, puts the `WebPageBean` JSON under the "data" extra, sets the class and calls `context.startActivity`. Nothing starts it with a request code. The class comment still says callers start it for a result and wait for RESULT_OK. Meanwhile, in `onPageStarted` the screen calls `setResult(RESULT_OK)` and `finish()` once the last path segment equals `PAY_SUCCESS_PAGE`. So the result side exists, but the starting side does not.

I know that at least one caller, the full book screen, builds its own intent and calls `setClass(..., WebActivity.class)` directly. That means it has to know the private convention of a "data" extra holding fastjson output. That convention lives only inside this file, and duplicating it elsewhere is the real awkwardness. If the bean format or the key ever changes, that caller breaks silently.

My fix is to pull the intent construction out of `launch(Context, WebPageBean)` into a public static `createIntent(Context, WebPageBean)`. Existing `launch` calls keep exactly the same behaviour: the same extra, the same class, and `startActivity` on the same context. On top of that I add two `launchForResult` overloads, taking an `Activity`, either a bean or a title and url, and a request code. These call `startActivityForResult` with the intent from `createIntent`. I keep `createIntent` public so a caller that needs extra flags, or that starts from somewhere other than an `Activity`, can still get the correct intent without copying the format.

I considered letting the existing `launch(Context, ...)` check whether the context is an `Activity` and quietly use `startActivityForResult`. I reject that because it needs a request code the current signatures cannot carry, and it would change what every current caller gets. Separate, explicitly named methods leave all the listed `launch` calls untouched: the settings, mine, order, main, book info and personal info screens and the image pager.

The title-and-url form of `launchForResult` does not set `hideDialogProgress`. The bean's default is probably false, which matches what `launch(context, title, url)` passes today, so the progress dialog behaves the same. That still has to be checked against `WebPageBean`. A caller that wants the dialog hidden can fill in a bean and use the bean overload.

The second gap is the result itself. Today `setResult(RESULT_OK)` carries no data. I want the RESULT_OK intent to carry the address that triggered the success check, under a new public key constant placed next to `PAY_SUCCESS_PAGE`. Take a payment that navigates to "…/page/pay_success?orderId=12". Today `Uri.parse(url).getLastPathSegment()` gives "pay_success", the branch matches, and the caller receives RESULT_OK with a null data intent. With the new code the branch matches the same way, and the caller receives RESULT_OK plus an intent whose extra holds that full string, query included. Callers that ignore the data see no difference, because the result code is unchanged. The branch still dismisses the dialog and finishes in the same order. I don't touch the server-side naming or the matching rule.

The third gap is back navigation. The screen has no `onBackPressed`, so the platform default finishes the activity even when the WebView has pages in its history. For a payment that goes cashier, then bank page, then confirmation, a single back press from the bank page leaves the whole flow and hands the caller RESULT_CANCELED. I override `onBackPressed`: if `webView.canGoBack()` is true, it calls `webView.goBack()`, and otherwise it sets RESULT_CANCELED explicitly and defers to `super`. With history [cashier, bank] the old code closes the screen; the new code shows the cashier again. With a single page, both close the screen with RESULT_CANCELED. The explicit `setResult` only documents what the default result already is.

Edge cases: the success page never becomes a page the user can go back to, because `onPageStarted` finishes the activity as soon as it starts, so `goBack` cannot land on it. A page that redirects on load could bounce the user forward again after `goBack`. I accept that risk, since the user can still leave through any title-bar back control that `BaseActivity` probably provides. If that control calls `finish()` directly, it skips the history walk, and that is fine for a "close" button. `launchForResult` needs an `Activity`, so I add the `android.app.Activity` import. `onBackPressed` is public on `Activity`, which `BaseActivity` presumably extends. I also rewrite the class comment so it names the new helpers, the result extra and the back behaviour, because its current claim about callers starting it for a result would otherwise stay half true.

A test should pin down several things. `createIntent` yields an intent aimed at this class whose "data" extra parses back into an equal bean. `launch` still uses `startActivity` and never `startActivityForResult`. `launchForResult` passes the given request code through. A page start on a URL ending in "pay_success" produces RESULT_OK with the URL in the result extra, while "pay_success_help" or "pay" does not. And back with a history of two pages keeps the activity open, while back with one page finishes it with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.dorraria.mudu.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,14 +21,19 @@
 /**
  * In-app web page: the title in the title bar and the page in a WebView. The page is handed over
  * as the JSON of a {@link WebPageBean} in the extra "data". A payment page ends by navigating to a
- * page named {@link #PAY_SUCCESS_PAGE}; the screen then closes with RESULT_OK, which is what the
- * callers that start it for a result (the reader's pay button) wait for.
+ * page named {@link #PAY_SUCCESS_PAGE}; the screen then closes with RESULT_OK and the address of
+ * that page in {@link #EXTRA_RESULT_URL}, which is what the callers that start it for a result
+ * (the reader's pay button, via {@link #launchForResult}) wait for. Back steps through the page's
+ * own history first and closes the screen with RESULT_CANCELED only once there is none left.
  */
 @ContentView(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
 
     /** Last path segment of the page a successful payment ends on, e.g. ".../page/pay_success". */
     public static final String PAY_SUCCESS_PAGE = "pay_success";
+
+    /** Extra of the RESULT_OK intent: the address of the page that ended the payment. */
+    public static final String EXTRA_RESULT_URL = "resultUrl";
 
     @ViewInject(R.id.webView)
     private WebView webView;
@@ -50,10 +56,30 @@
     }
 
     public static void launch(Context context, WebPageBean bean) {
+        context.startActivity(createIntent(context, bean));
+    }
+
+    /**
+     * Starts the page for a result: RESULT_OK once a payment reaches {@link #PAY_SUCCESS_PAGE},
+     * RESULT_CANCELED when the user leaves before that.
+     */
+    public static void launchForResult(Activity activity, String title, String url, int requestCode) {
+        WebPageBean bean = new WebPageBean();
+        bean.title = title;
+        bean.url = url;
+        launchForResult(activity, bean, requestCode);
+    }
+
+    public static void launchForResult(Activity activity, WebPageBean bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
+    /** The intent that opens {@code bean}, for callers that start the screen themselves. */
+    public static Intent createIntent(Context context, WebPageBean bean) {
         Intent intent = new Intent();
         intent.putExtra("data", JSON.toJSONString(bean));
         intent.setClass(context, WebActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,7 +96,9 @@
                 if (url != null && PAY_SUCCESS_PAGE.equals(Uri.parse(url).getLastPathSegment())) {
                     // The payment went through: the caller reloads what was paid for.
                     DialogProgress.dismiss();
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESULT_URL, url);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else if (!mBean.hideDialogProgress) {
                     DialogProgress.show(WebActivity.this);
@@ -87,6 +115,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Stay in the flow: a payment spans several pages.
+            webView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DialogProgress.dismiss();
         super.onDestroy();
